The packet-protocol tests and the test where the other phone chooses the level run only over loopback Wi-Fi. Bluetooth is used for listing devices and for one whole game, but nothing shows that packets cross a Bluetooth stream intact, that the packet pool works there, or that the choosing order holds over Bluetooth. The same protocol checks should run over both links. That way a fault in the Bluetooth stream shows up as a failed packet test, not as a hang inside a full game. The way the Bluetooth screen is reached should also be written once.

Today the Wi-Fi route is shared through two helpers. `overWifi` opens the Wi-Fi screen, lets the phone connect and returns the level-choice intent. `overDevice` starts a Wi-Fi listener on the connection layer directly, with no screen, and waits until the link is up. Every packet test goes through `overDevice`: `packetsSurviveTheStreamBothWays` and `aWrittenPacketGoesBackToThePoolAndIsSentAgainWithItsNewValues` both start with `RemoteConnection remote = overDevice();`. `theOtherPhoneChoosesALevelAndBothOpenTheGame` builds its level screen from `overWifi()`.

Bluetooth has no helper like these. `aGameEndsForBothWithOneResultAndPlayAgainGoesBackToTheChoice` spells the route out inline. It calls `bluetoothOn()`, builds `BluetoothActivity` from `open(R.id.start_bluetooth_btn, ...)`, calls `mPhone.connectBluetooth()` after setup, and builds the level screen from `next(bt, MPLevelActivity.class)`. That test checks the game's end result after up to 30 s of play, then play again and leaving. If a packet were garbled on the Bluetooth stream, or a pooled packet were recycled before it was written there, it would fail late and vaguely or just time out. The focused protocol checks never run on that transport, so this is a real gap in coverage.

What I want is for the two packet tests and the level-choice test to take the link as an input and run once per transport. I'll keep the current Wi-Fi test methods under their existing names so nothing about them changes. Each one's body becomes a private method taking either a `RemoteConnection` or the level-choice `Intent`. The Wi-Fi test passes `overDevice()` or `overWifi()`, and a new sibling test passes the Bluetooth equivalent. No assertion is dropped or loosened. The bodies run unchanged on whatever link they are given.

For the level choice, the Bluetooth equivalent of `overWifi` is straightforward. The new `overBluetooth` helper calls `bluetoothOn()`, opens the Bluetooth screen from the menu, lets the phone call `connectBluetooth()` once the screen is set up, and returns `next(bt, MPLevelActivity.class)`. That is exactly the sequence the game test uses inline today, so I'll switch that test to the helper too and move its comment about connecting after setup into the helper. The game test's behaviour stays the same: it still builds the phone with seed 0 before the radio is turned on, which `bluetoothOn` needs because it bonds `mPhone.bluetoothDevice()`.

For the packet tests, the Bluetooth equivalent of `overDevice` is harder. `overDevice` calls `ConnectionManager.createConnection(c, Connection.WIFI, ui).startListen()`. Writing a Bluetooth twin would need a Bluetooth connection-type constant and a listener start that this file never calls. I would be guessing at the API. Instead, `overBluetoothDevice` goes through `overBluetooth()`, which already produces a live link. It then takes `ConnectionManager.getRemoteConnection()` and waits for the link exactly as `overDevice` does.

So the waiting condition should live in one place. I'll pull the loop out of `overDevice` into `awaitLink(remote)`. It keeps the same bound of 500 idles, so up to about 5 s. It keeps the same three conditions: `mPhone.appInfo` set, a connected device, and the remote player named "Bob". `overDevice` then calls it just before returning, so its behaviour is identical.

`overDevice` also calls `remote.clear()`, but it does so before the phone connects, to drop anything left from earlier tests. On the Bluetooth route the remote connection only becomes meaningful once the screen has made the link. So `overBluetoothDevice` clears after `awaitLink`. The existing Wi-Fi packet test expects its first received object to be the time-sync reply, even though the phone's handshake happened after the clear there. So the handshake evidently does not land in `getReceivedObjects`, and clearing after the link is up probably loses nothing the tests rely on. Nothing is sent by the tests before that point anyway.

Consider one example through the new path: the `TankPathPacket` with start point (10, 20) and one point (30, 40, true) with `delta` set, followed by a `TimeSyncPacket` offering 1234. Over Wi-Fi today the app receives `TYPE_TIMESYNC_REPLY` carrying 1234, and the phone's copy of the path has `startPoint.x` 10, `pointList.get(0).y` 40, and the flags true with `empty` false. After the change the Wi-Fi test asserts exactly that as before. The Bluetooth test asserts the same values over the Bluetooth socket. The pool test follows the same pattern: a projectile with id 2 and angle 90, then "mark", then the same pooled object reset to 0 and false, then resent with 4 and 270. The second received projectile must read 4 and 270 on either link.

For the level choice with the phone's seed at `Integer.MAX_VALUE` and its levels "102;101;", the Wi-Fi test expects the waiting screen to be visible and `appLevels` to be "101;102;". It also expects `levelId` 101, the intent's `level_id` 101, and `master` false. The Bluetooth test builds the same phone and expects the same values. Seed order and level intersection are protocol matters, so they should not depend on the transport.

One edge case is that on the Bluetooth route the `BluetoothActivity` stays set up while the packets flow, and it is probably still the UI handler of the remote connection. In the packet tests nothing builds a level screen, so any message the screen's handler receives for a packet is probably ignored. The test reads packets itself through `getReceivedObjects`. In the level-choice test the level screen is built from the returned intent, just as it is on Wi-Fi, and takes over from there.

Teardown needs no change. It already drops the phone, waits for the remote connection to lose its device, clears the UI handler and closes whatever `ConnectionManager.getConnection()` returns. That covers a Bluetooth connection as well as a Wi-Fi one, as the existing Bluetooth tests already rely on. The packet pool is a singleton. `assertSame(shot, again)` depends only on the written packet being the one handed back next, which holds the same way on either link.

I considered making the tests parameterized over the transport with a runner. This class uses `RobolectricTestRunner` with a per-method `@Config` on one test, and switching runners would touch every test for three cases. Plain sibling test methods that call shared bodies fit the file's style better and keep the names readable in the report. I'll also leave out a Bluetooth copy of the lost-connection test. That test needs its own `Handler` passed into `createConnection`, and the screen route cannot supply one without calling `setUI` in a way the file does not use today.

Finally, the file's opening comment describes the helper chain as `overWifi` and `chooseFirstLevel` building on `open` and `next`, and `overDevice` as the screenless route. Once `overBluetooth` and `overBluetoothDevice` exist, I'll extend that comment to name them. It will also say that the level choice and the packet tests now run over both links, so the description still matches the file.

@@ -4,9 +4,11 @@
  * whole games, leaving and the packet protocol. `ConnectionManager` holds static state that
  * outlives each test, so `tearDown` drops the phone, waits for the app's side to notice, detaches
  * the UI and closes the connection. Helpers chain the screens: `open` taps a multiplayer menu
- * button, `next` waits for the started intent, and `overWifi` and `chooseFirstLevel` build on
- * them. `overDevice` uses the connection layer without any screen. Waits poll in 10 ms real sleeps
- * with the main looper run in between.
+ * button, `next` waits for the started intent, and `overWifi`, `overBluetooth` and
+ * `chooseFirstLevel` build on them. `overDevice` uses the connection layer without any screen;
+ * `overBluetoothDevice` reaches it through the Bluetooth screen, so the level choice and the
+ * packet tests run over both links. Waits poll in 10 ms real sleeps with the main looper run in
+ * between.
  */
 package dy.android.at.pighunter;
 
@@ -243,7 +245,19 @@
 	public void theOtherPhoneChoosesALevelAndBothOpenTheGame() throws Exception {
 		// the higher seed chooses first
 		mPhone = new OtherPhone("Bob", Integer.MAX_VALUE, "102;101;");
-		MPLevelActivity level = Robolectric.buildActivity(MPLevelActivity.class, overWifi()).setup().get();
+		otherPhoneChooses(overWifi());
+	}
+
+	@Test
+	public void theOtherPhoneChoosesALevelOverBluetoothAndBothOpenTheGame() throws Exception {
+		// the same seeds and levels as over Wi-Fi; the choosing order must not depend on the link
+		mPhone = new OtherPhone("Bob", Integer.MAX_VALUE, "102;101;");
+		otherPhoneChooses(overBluetooth());
+	}
+
+	/** The phone, holding the higher seed, chooses on the level screen the given intent opens. */
+	private void otherPhoneChooses(Intent levelIntent) throws Exception {
+		MPLevelActivity level = Robolectric.buildActivity(MPLevelActivity.class, levelIntent).setup().get();
 		// With the phone choosing first, the app shows the waiting-for-other screen.
 		assertEquals(View.VISIBLE, level.findViewById(R.id.multi_chooser_other_screen).getVisibility());
 		Intent game = next(level, MPGameActivity.class);
@@ -259,12 +273,7 @@
 	@Test
 	public void aGameEndsForBothWithOneResultAndPlayAgainGoesBackToTheChoice() throws Exception {
 		mPhone = new OtherPhone("Bob", 0, "101;102;");
-		bluetoothOn();
-		BluetoothActivity bt = Robolectric.buildActivity(BluetoothActivity.class, open(R.id.start_bluetooth_btn, BluetoothActivity.class)).setup().get();
-		// The phone connects only after the screen is set up, so the screen handles the connection
-		// when it comes.
-		mPhone.connectBluetooth();
-		ActivityController<MPLevelActivity> levelC = Robolectric.buildActivity(MPLevelActivity.class, next(bt, MPLevelActivity.class)).setup();
+		ActivityController<MPLevelActivity> levelC = Robolectric.buildActivity(MPLevelActivity.class, overBluetooth()).setup();
 		MPLevelActivity level = levelC.get();
 		Intent gameIntent = chooseFirstLevel(level);
 		// The app chose the level, so it is master for this game.
@@ -356,7 +365,17 @@
 	@Test
 	public void packetsSurviveTheStreamBothWays() throws Exception {
 		mPhone = new OtherPhone("Bob", 0, "101;");
-		RemoteConnection remote = overDevice();
+		packetsSurvive(overDevice());
+	}
+
+	@Test
+	public void packetsSurviveTheBluetoothStreamBothWays() throws Exception {
+		mPhone = new OtherPhone("Bob", 0, "101;");
+		packetsSurvive(overBluetoothDevice());
+	}
+
+	/** A path and a time-sync offer cross the given link, and the phone's reply comes back. */
+	private void packetsSurvive(RemoteConnection remote) throws Exception {
 		TankPathPacket path = new TankPathPacket();
 		path.startPoint = new PTPoint(10, 20);
 		path.pointList.add(new PTPoint(30, 40, true));
@@ -388,7 +407,17 @@
 	@Test
 	public void aWrittenPacketGoesBackToThePoolAndIsSentAgainWithItsNewValues() throws Exception {
 		mPhone = new OtherPhone("Bob", 0, "101;");
-		RemoteConnection remote = overDevice();
+		packetReturnsToThePool(overDevice());
+	}
+
+	@Test
+	public void aPacketWrittenOverBluetoothGoesBackToThePoolAndIsSentAgainWithItsNewValues() throws Exception {
+		mPhone = new OtherPhone("Bob", 0, "101;");
+		packetReturnsToThePool(overBluetoothDevice());
+	}
+
+	/** A pooled packet written on the given link is handed out again and resent with new values. */
+	private void packetReturnsToThePool(RemoteConnection remote) throws Exception {
 		GamePacketPool pool = GamePacketPool.getInstance();
 		ProjectilePacket shot = (ProjectilePacket) pool.obtainPacket(GamePacket.TYPE_PROJECTILE);
 		shot.projectileId = 2;
@@ -592,6 +621,26 @@
 		return next(wifi, MPLevelActivity.class);
 	}
 
+	/** The Bluetooth screen, the paired phone connecting to it: the level choice's intent. */
+	private Intent overBluetooth() throws Exception {
+		bluetoothOn();
+		BluetoothActivity bt = Robolectric.buildActivity(BluetoothActivity.class, open(R.id.start_bluetooth_btn, BluetoothActivity.class)).setup().get();
+		// The phone connects only after the screen is set up, so the screen handles the connection
+		// when it comes.
+		mPhone.connectBluetooth();
+		return next(bt, MPLevelActivity.class);
+	}
+
+	/** The app's connection layer reached through the Bluetooth screen, the phone connected. */
+	private RemoteConnection overBluetoothDevice() throws Exception {
+		overBluetooth();
+		RemoteConnection remote = ConnectionManager.getRemoteConnection();
+		awaitLink(remote);
+		// Anything left over from before the link is dropped; the tests send nothing until now.
+		remote.clear();
+		return remote;
+	}
+
 	private RemoteConnection overDevice() throws Exception {
 		return overDevice(new Handler(Looper.getMainLooper()));
 	}
@@ -605,11 +654,16 @@
 		RemoteConnection remote = ConnectionManager.getRemoteConnection();
 		remote.clear();
 		mPhone.connect();
+		awaitLink(remote);
+		return remote;
+	}
+
+	/** Waits until each side of the link holds the other's player info. */
+	private void awaitLink(RemoteConnection remote) throws InterruptedException {
 		// Up to 5 s until the phone has the app's info, the app has a connected device, and the
 		// remote player's name is "Bob".
 		for (int i = 0; i < 500 && (mPhone.appInfo == null || remote.getConnectedDevice() == null
 				|| !remote.getRemotePlayerInfo().playerName.equals("Bob")); i++)
 			idle();
-		return remote;
 	}
 }
